On the category edit screen, a new name or a newly picked picture only takes effect when the save button is pressed. Pressing back closes the screen at once, so one stray press silently throws away what the user typed or picked.

When there are unsaved changes, back should ask first and let the user save and leave, leave without saving, or stay and keep editing. If nothing has changed, back should close the screen straight away as it does today. The save button must keep working exactly as it does now.

The screen works on a draft. onCreate copies Manager.device.name into the text field and shows the device's picture, and a picked picture waits in selectedImage. Only the save handler writes to Manager.device: it sets the name every time, sets the image if selectedImage is not null, and then calls finish(). That is a sound design, but it means that leaving any other way drops the draft. Nothing on the screen tells the user that this is about to happen, and back is an easy button to hit by accident, especially after a trip through the picker.

Two things are needed: a way to tell whether the draft differs from what the screen started with, and a question on back when it does. The picture half is simple, because selectedImage stays null when nothing was picked. The name half needs a reference value. The field is currently a local val called title inside onCreate, so no other method can read it. I turn it into a property, and I call it nameField because Activity already has a title of its own and reusing that word for a property would invite a clash.

For the reference value I could compare the field with Manager.device.name at the moment back is pressed. I prefer to remember what the field holds right after setText, in initialName. Both sides of the comparison are then strings read from the same widget, so a missing name or anything the field does to its text cannot look like an edit by the user. It also does not depend on Manager.device, which is shared, staying untouched while the screen is open. When the activity is recreated, onCreate runs before the framework restores the typed text, so initialName is still taken from the device name and the restored text still counts as a change.

The dialog has to offer saving as well as discarding. With only leave and stay, a user who wants to keep the work would have to dismiss the dialog and then find the save button. Since the dialog and the button must do the same thing, I move the body of the click handler into saveAndClose and call it from both. The order inside it stays the same: name, then image if there is one, then finish(). The name is still written even when it was not edited, so the save button behaves as before.

Take a device named "Lamp" where the user types "Desk lamp" and presses back. Under the present lines the activity closes, Manager.device.name is still "Lamp", and the typed text is gone. Under the new lines hasUnsavedChanges compares "Desk lamp" with the initialName "Lamp", returns true, and the dialog opens. Choosing save sets the name to "Desk lamp" and closes the screen. Choosing to leave keeps "Lamp" and closes it. If the user opens the screen and touches nothing, both strings are "Lamp" and selectedImage is null, so back goes directly to super.onBackPressed() with no dialog.

Some edge cases follow from the comparison. Typing something and then restoring the original text counts as unchanged, which is right because saving would store the same name. Picking a picture always counts as a change, even if it is the one the device already has; comparing bitmaps would cost more than an occasional needless question. Pressing back again while the dialog is open dismisses only the dialog, which amounts to staying, and the neutral button needs no listener for the same reason.

For leaving without saving I call super.onBackPressed() rather than finish(), so that a confirmed exit takes the same path as an exit with no changes. If AlphaActivity does something of its own on back, it then applies in both cases. I use android.app.AlertDialog because it needs no particular theme or base class. The texts are hard-coded in Persian, as the app's interface is probably Persian throughout. An up arrow in a toolbar, if the base class has one, probably does not go through onBackPressed and would need its own check.

Callers are not affected. CategoryGridAdapter opens the screen with a plain startActivity and expects no result, and CategoryTest builds it through Robolectric, where onCreate still fills the same views. The comment at the top of the class describes how edits are kept or lost, so it should mention the question on back too.

A test should pin down four cases with Robolectric. Back on an untouched screen finishes the activity and shows no dialog. Back after changing the text leaves it unfinished with a dialog showing. From there, the positive button stores the new name and finishes, while the negative button finishes and leaves Manager.device.name alone. The neutral button is worth a short check as well: the activity stays open and the field still holds the typed text.

@@ -3,11 +3,13 @@
  * onCreate fills the image and text field from Manager.device. Tapping the image launches a
  * picker, and onActivityResult decodes the chosen content into selectedImage and previews it.
  * Nothing is written back until save, which sets the name every time and the image only when one
- * was picked, then closes the screen.
+ * was picked, then closes the screen. Pressing back with unsaved changes asks whether to save
+ * them, drop them or go on editing; without changes it just closes the screen.
  */
 package com.brivanor.hms.alpha.Controller.Setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,6 +30,12 @@
 class CategoryEditActivity : AlphaActivity() {
 
     lateinit var image: ImageView
+    private lateinit var nameField: EditText
+    /**
+     * The text nameField held right after onCreate filled it. A different text in the field means
+     * that the user has edited the name.
+     */
+    private var initialName = ""
     /**
      * Holds the decoded pick until save. It stays null when nothing was picked, so the device
      * keeps its old image.
@@ -39,8 +47,9 @@
         image = findViewById(R.id.image)
         image.setImageBitmap(Manager.device.getImage(ctx))
         //name
-        val title: EditText = findViewById(R.id.edittext)
-        title.setText(Manager.device.name)
+        nameField = findViewById(R.id.edittext)
+        nameField.setText(Manager.device.name)
+        initialName = nameField.text.toString()
 
         val saveBtn: Button = findViewById(R.id.button)
 
@@ -54,12 +63,33 @@
         }
 
         saveBtn.onClick {
-            Manager.device.name = title.text.toString()
-               // The name is taken from the field even if it was not edited, so an unchanged field
-               // rewrites the same value.
-               selectedImage?.let { Manager.device.image = it }
-            finish()
+            saveAndClose()
         }
+    }
+
+    private fun saveAndClose() {
+        // The name is taken from the field even if it was not edited, so an unchanged field
+        // rewrites the same value.
+        Manager.device.name = nameField.text.toString()
+        selectedImage?.let { Manager.device.image = it }
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+            selectedImage != null || nameField.text.toString() != initialName
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Dismissing the dialog in any other way than the first two buttons keeps the screen open.
+        AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره") { _, _ -> saveAndClose() }
+                .setNegativeButton("خروج بدون ذخیره") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("ادامه ویرایش", null)
+                .show()
     }
 
 
